Every bookmark row has a second line with a date and time. That line is always formatted in the default locale's default date-time style, and no screen can turn it off. The value is the moment the row is drawn, not when the bookmark was saved, so it changes every time the list scrolls. A screen may want to hide it, or to show it in a shorter or longer form. Callers should be able to choose whether the line is shown and which date and time styles it uses. Today's appearance should stay the default.

The adapter's `getView` builds a row in three steps. It inflates or recycles the row, reads the `BookmarkBean` for the position, and sets two TextViews. The first line is the localized page string plus the page number. The second line, `dattime`, gets `mydate`. That value comes from `DateFormat.getDateTimeInstance().format(Calendar.getInstance().getTime())`, which is the current moment in the default locale's default style. The comment above that call already says it is not a time stored in the bean. Near the end, an `if/else` on `Common.lang` sets `dattime` to `mydate` in both branches, so language makes no difference to the second line.

This gives every screen that uses the adapter the same fixed second line. It is always visible and always in one style. It also reads like a bookmark date while really being the bind time, so it shifts as rows scroll in and out. The adapter is built the same way in the reader activities and the sideload activity. Each passes an activity and a list, with nothing else to configure. A screen that finds the line misleading, or wants it more compact, cannot change it today without copying the adapter.

I want two controls on the adapter, both defaulting to today's behaviour. The first is a boolean that says whether the second line is shown. The second is a pair of `DateFormat` style constants, one for the date and one for the time. Both are set through small public methods, and each method calls `notifyDataSetChanged()` so a list that is already on screen redraws at once. That matters because the adapter is usually created and attached before the caller has any reason to change it.

I keep the styles as plain `DateFormat` ints and do not take a pattern string. The file already uses `DateFormat.getDateTimeInstance`, and that call has an overload taking exactly a date style and a time style. Staying with the style constants keeps the output localized, just as the current no-argument call is. There is an unused `SimpleDateFormat` with a fixed `yyyyMMdd_HHmmss` pattern a few lines earlier. It hints at a custom-pattern option, but that would drop locale awareness for Arabic and other non-English users, who this adapter already caters to by right-aligning the title. I leave that dead formatter alone, since it is not part of this feature.

The defaults must match the present output exactly. The no-argument `getDateTimeInstance()` is defined as the `DEFAULT` date style with the `DEFAULT` time style. So I initialise both fields to `DateFormat.DEFAULT` and call `getDateTimeInstance(dateStyle, timeStyle)`. A caller that never touches the new methods gets the same string as today, and the line stays visible because the flag starts as `true`.

Bad styles should fail where they are set, not later inside `getView` during a layout pass. I validate each style against `SHORT`, `MEDIUM`, `LONG` and `FULL`, and throw `IllegalArgumentException` naming the bad value. `DEFAULT` has the same value as `MEDIUM`, so it passes. I assign the fields only after both checks pass, so a half-valid call leaves the old styles in place.

Recycling is the main edge case. A row built while the line was hidden will have `dattime` set to `View.GONE`. If that row is reused after the caller turns the line back on, only setting the text would leave it invisible. So the shown branch sets `View.VISIBLE` as well as the text, and the hidden branch sets `View.GONE`. While hidden, I skip formatting the date, so `mydate` stays null and is never used. The old `Common.lang` branches on `dattime` were identical, so merging them into the `showTime` check loses nothing. The title's right alignment for non-English languages is a separate `if` and does not change.

Two examples show the effect. Take a bookmark with page number 12 and a caller that changes nothing. Today the row shows the page string followed by " 12", with a second line holding the current date and time in default style. With the new lines, the same row shows the same two lines, because the styles are `DEFAULT` and the flag is `true`. Now suppose the caller turns the time line off. The title still reads the page string and " 12", and `dattime` is `GONE`, so the row is a single line. If the caller then sets `DateFormat.SHORT` for both styles, the list refreshes and the second line comes back in the locale's short form. If it passes 7 as a style, it gets an `IllegalArgumentException` and the earlier styles stay in effect.

Other parts of the file need small touches. The header comment says the second line shows the default-locale date and time. I amend it to say this is the default and that it can be hidden or restyled. The field comment explains what the style ints hold. Nothing else in the file changes. The constructor signature, `getItem`, `getCount` and `getItemId` stay as they are, so all the existing construction and `getItem` casts in the activities compile and behave the same.

A test should cover four things. A freshly built adapter gives a visible second line equal to `DateFormat.getDateTimeInstance()` output, allowing for the clock tick. Turning the line off gives `View.GONE` on a freshly bound row. Turning it back on and binding a recycled row that was bound while hidden gives `View.VISIBLE` again. Finally, an out-of-range style throws, and after a failed call the adapter still formats with its previous styles.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of BookmarkBean objects to rows of a shared row layout, recycling rows through a
  * ViewHolder tag. The first line reads the localized "page" string, a space and the page number.
- * The second line shows the default-locale date and time at which the row is bound. When
+ * The second line shows the default-locale date and time at which the row is bound, in the
+ * DateFormat DEFAULT styles unless a caller picks other styles or hides the line. When
  * Common.lang is not "en", the first line is right-aligned.
  */
 package com.minodex.manaketab.adapter;
@@ -32,12 +33,54 @@
 	 * Every entry is cast to BookmarkBean in getView.
 	 */
 	ArrayList<Object> itemList;
+	/**
+	 * Whether the second line of each row shows a date and time; it is shown by default.
+	 */
+	private boolean showTime = true;
+	/**
+	 * DateFormat style constants used for the date and the time on the second line of each row.
+	 */
+	private int dateStyle = DateFormat.DEFAULT;
+	private int timeStyle = DateFormat.DEFAULT;
 	
 	 public BookmarkAdapter(Activity context, ArrayList<Object> itemList) {
 		 this.context=context;
 		 this.itemList=itemList;
 	        inflater = (LayoutInflater)context. getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	    }	 
+
+	/**
+	 * Shows or hides the date and time line of every row and refreshes the list.
+	 */
+	public void setShowTime(boolean showTime) {
+		this.showTime = showTime;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowTime() {
+		return showTime;
+	}
+
+	/**
+	 * Sets the DateFormat styles (SHORT, MEDIUM, LONG, FULL or DEFAULT) of the date and time line
+	 * and refreshes the list.
+	 *
+	 * @throws IllegalArgumentException if either style is not one of those constants
+	 */
+	public void setDateTimeStyle(int dateStyle, int timeStyle) {
+		checkStyle(dateStyle);
+		checkStyle(timeStyle);
+		this.dateStyle = dateStyle;
+		this.timeStyle = timeStyle;
+		notifyDataSetChanged();
+	}
+
+	private static void checkStyle(int style) {
+		if (style != DateFormat.SHORT && style != DateFormat.MEDIUM
+				&& style != DateFormat.LONG && style != DateFormat.FULL) {
+			throw new IllegalArgumentException("Unknown DateFormat style: " + style);
+		}
+	}
 
 	@Override
 	public int getCount() {
@@ -74,8 +117,10 @@
 			String mydate = null;
 			SimpleDateFormat sdf=new SimpleDateFormat("yyyyMMdd_HHmmss");
 		    sdf.format(new Date());
-		    // Formats the current moment, not a time stored in the bean.
-		    mydate=DateFormat.getDateTimeInstance().format(Calendar.getInstance().getTime());
+		    // Formats the current moment, not a time stored in the bean, only when the line is shown.
+		    if (showTime) {
+		    	mydate=DateFormat.getDateTimeInstance(dateStyle, timeStyle).format(Calendar.getInstance().getTime());
+		    }
 	        
 	        // For example, page number 12 shows as the page string followed by " 12".
 	        holder.title.setText(context.getResources().getString(R.string.page)+" "+bean.getPagenumber());
@@ -83,10 +128,12 @@
 			if(!Common.lang.equals("en")){
 				holder.title.setGravity(Gravity.RIGHT);
 		     }
-			if(!Common.lang.equals("en") ) {
+			// Visibility is set both ways because a recycled row may have been bound while hidden.
+			if(showTime) {
+				holder.dattime.setVisibility(View.VISIBLE);
 				holder.dattime.setText(mydate);
 		     }else{
-		    	holder.dattime.setText(mydate);
+		    	holder.dattime.setVisibility(View.GONE);
 		     }
 		    
 		return convertview;
